DaytopicData has only one way to read daily questions back: getSsp_Daytopic, which takes a query and hands back a single Ssp_Daytopic. When the query matches several rows, every row overwrites the same object, so only the last row survives. Screens that want to show several days of questions, such as a history list, cannot get them through this class. We need a way to read every row a query returns, one object per row and in cursor order. An empty or null result should give an empty collection. getSsp_Daytopic must keep behaving exactly as it does today.

Today getSsp_Daytopic opens the adapter and runs the caller's SQL through getSomedata. If the cursor is not null, it walks it with a while loop on isAfterLast, copying each column into one Ssp_Daytopic named temp, then closes the cursor and the adapter. The comment inside the loop already admits that the last row wins. Its javadoc says it fetches the question for a given id, but the parameter is a whole SQL string, so nothing stops a caller from passing a query that matches many rows. Those rows are read one by one, and all but the last are thrown away.

The missing piece is a read that keeps every row. The class writes rows with saveData and updateData and reads single rows, but nothing can list them. Without a list read, any caller that wants several days of questions has to repeat the cursor handling outside this class. That breaks the pattern the file sets up, where each public method owns its own open and close of mDbAdapter.

Changing getSsp_Daytopic to return a list is not an option. It is public, and its return type and its last-row behaviour are what existing code relies on. The saveData and updateData calls in the two activities and in the test do not touch it, but other code may well read through it. So I will add a second public method, getSsp_DaytopicList(String sql). It returns a List<Ssp_Daytopic> and takes the same kind of SQL string, so callers can move from one to the other without learning a new convention. I also considered taking an id or a date range and building the SQL inside the class. That would be a different query API from the one the file already has, and string-built SQL from arbitrary values is something I would rather not start here.

The column-to-setter copying is eleven setter calls, and the list method needs exactly the same block. Rather than duplicate it, I will move it into a private helper, readRow(Cursor c, Ssp_Daytopic temp). It copies the current row into the object it is given. getSsp_Daytopic will call it on its single temp inside the same loop, which keeps the overwrite semantics byte for byte. The list method will call it on a fresh Ssp_Daytopic for each row and add that object to an ArrayList. The helper takes the target object rather than returning a new one, which lets getSsp_Daytopic keep reusing one instance.

The new method mirrors the existing structure. It opens the adapter, creates the list, gets the cursor, and loops only if the cursor is not null. Inside the loop it reads a row, appends it and calls moveToNext. Then it closes the cursor and the adapter and returns the list. Like the existing method, it never calls moveToFirst. getSomedata probably leaves the cursor on its first row already, since getSsp_Daytopic depends on that, and the new method should depend on exactly the same thing rather than quietly differ.

On edge cases, a null cursor or a query with no rows gives an empty list, not null, so callers can iterate without a check. For comparison, getSsp_Daytopic in those cases keeps returning an Ssp_Daytopic whose fields were never set. A null or non-numeric optiontype or selectNum still makes Integer.parseInt throw NumberFormatException in both methods, because both go through the same helper. In that case neither method closes the cursor or the adapter. That is today's behaviour, and fixing it is not part of this feature, so I leave it alone. I move the comment about parseInt onto the helper so it stays next to the code it describes.

Here are two concrete inputs. Suppose a query returns two rows, the first with id "a" and the second with id "b". getSsp_Daytopic returns one object whose id is "b", before and after the change. getSsp_DaytopicList returns a list of size two, with element 0 having id "a" and element 1 having id "b", in the order the cursor gave them. If the query returns no rows, getSsp_Daytopic still returns an empty-field Ssp_Daytopic, and getSsp_DaytopicList returns a list of size zero.

Some smaller edits follow from this. The file needs java.util.ArrayList and java.util.List imports. The header comment says every public method returns a boolean or an Ssp_Daytopic, which will no longer be true, so it must also mention the list. The javadoc of getSsp_Daytopic gets a note that only the last row is kept and that the list variant exists for multi-row queries. Nothing about saveData, delData or updateData changes, and the table layout and column names stay as they are, so saved data is unaffected.

A test should cover three things. First, a query matching several rows yields the same number of objects, in cursor order, with every field filled in, including optiontype and selectNum parsed to their integers. Second, a query matching nothing yields an empty, non-null list. Third, getSsp_Daytopic on the same multi-row query still returns the last row. Inserting the rows through saveData may not leave them in the table, since saveData calls delData after each insert. So the test fixture may need to check what actually remains, or seed rows another way.

The result is one new public read method, one private helper shared by both readers, two imports and updated comments. getSsp_Daytopic keeps its exact behaviour, and callers gain a way to read every matching row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes daily-question rows in the t_daytopic table through one DbAdapter. Each public
  * method opens the adapter, runs one insert, delete, update or query, then closes it and returns a
- * boolean or an Ssp_Daytopic. After a successful insert, saveData calls delData, whose own open
+ * boolean, an Ssp_Daytopic or a list of Ssp_Daytopic. After a successful insert, saveData calls
+ * delData, whose own open
  * and close run while saveData still has the adapter open.
  */
 package cn.com.solvitro.mryt.data;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solvitro.db.DbAdapter;
 
@@ -89,6 +93,7 @@
 
 	/**
 	 * 获得指定id的每日一题信息
+	 * Only the last row of the query is kept; use getSsp_DaytopicList to get every row.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public Ssp_Daytopic getSsp_Daytopic(String sql) {
@@ -99,20 +104,7 @@
 			// Each row overwrites the same object, so the last row wins; a null cursor or no rows
 			// returns an Ssp_Daytopic with unset fields.
 			while (!c.isAfterLast()) {
-				temp.setId(c.getString(c.getColumnIndex("id")));
-				temp.setTopic(c.getString(c.getColumnIndex("topic")));
-				temp.setResult(c.getString(c.getColumnIndex("result")));
-				temp.setOption1(c.getString(c.getColumnIndex("option1")));
-				temp.setOption2(c.getString(c.getColumnIndex("option2")));
-				temp.setOption3(c.getString(c.getColumnIndex("option3")));
-				temp.setOption4(c.getString(c.getColumnIndex("option4")));
-				// A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
-				temp.setOptiontype(Integer.parseInt(c.getString(c
-						.getColumnIndex("optiontype"))));
-				temp.setFbtime(c.getString(c.getColumnIndex("fbtime")));
-				temp.setSelectNum(Integer.parseInt(c.getString(c
-						.getColumnIndex("selectNum"))));
-				temp.setExplain(c.getString(c.getColumnIndex("explain")));
+				readRow(c, temp);
 				c.moveToNext();
 			}
 			c.close();
@@ -120,4 +112,48 @@
 		mDbAdapter.close();
 		return temp;
 	}
+
+	/**
+	 * 获得查询结果中的全部每日一题信息
+	 * @param sql 查询语句
+	 * @return List<Ssp_Daytopic> one object per row in cursor order; empty if the cursor is null or
+	 *         has no rows
+	 */
+	public List<Ssp_Daytopic> getSsp_DaytopicList(String sql) {
+		mDbAdapter.open();
+		List<Ssp_Daytopic> list = new ArrayList<Ssp_Daytopic>();
+		Cursor c = mDbAdapter.getSomedata(sql);
+		if (c != null) {
+			// Unlike getSsp_Daytopic, each row gets its own object.
+			while (!c.isAfterLast()) {
+				Ssp_Daytopic temp = new Ssp_Daytopic();
+				readRow(c, temp);
+				list.add(temp);
+				c.moveToNext();
+			}
+			c.close();
+		}
+		mDbAdapter.close();
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into temp.
+	 */
+	private void readRow(Cursor c, Ssp_Daytopic temp) {
+		temp.setId(c.getString(c.getColumnIndex("id")));
+		temp.setTopic(c.getString(c.getColumnIndex("topic")));
+		temp.setResult(c.getString(c.getColumnIndex("result")));
+		temp.setOption1(c.getString(c.getColumnIndex("option1")));
+		temp.setOption2(c.getString(c.getColumnIndex("option2")));
+		temp.setOption3(c.getString(c.getColumnIndex("option3")));
+		temp.setOption4(c.getString(c.getColumnIndex("option4")));
+		// A null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+		temp.setOptiontype(Integer.parseInt(c.getString(c
+				.getColumnIndex("optiontype"))));
+		temp.setFbtime(c.getString(c.getColumnIndex("fbtime")));
+		temp.setSelectNum(Integer.parseInt(c.getString(c
+				.getColumnIndex("selectNum"))));
+		temp.setExplain(c.getString(c.getColumnIndex("explain")));
+	}
 }
